The leaderboard list draws every row the same way, so a user who appears in the ranking has to read the names one by one to find their own entry. The screen should be able to mark one chosen user's row, normally the signed-in user, so it stands out with the app's accent color and bold text. Only that user's row should look different. Rows reused while scrolling must go back to their normal look, and screens that never pick a user must look exactly as they do today.

At present `getView` fills each row from a `LeaderboardResponseAllOfObjectRanking`. It shows the position, or a cup for position 1, the avatar, the username, the value of the ranked stat and a progress bar scaled to `progressBarMax`. Nothing in the adapter knows which user is looking at the list. The name and the value are always drawn with whatever color and typeface the layout gives them. The class already separates a "personal row" (it hides `textView_info` and `out_of_rank` because they belong to it), but inside the list itself the user's own entry looks the same as everyone else's.

The adapter is built with a context and a layout and fed through `setData(rankingList, statsParam)`. A new optional setter for the username to mark fits that shape better than a third `setData` parameter. The existing call keeps compiling and behaves as before. The highlighted user is also a different kind of setting from the ranking data: it can be set once when the screen opens and keeps applying across reloads of the ranking. The setter calls `notifyDataSetChanged()` so that a change made after the list is shown takes effect at once.

I match rows on the username, because `getUsername()` is the only user identity the row already reads. The test is `highlightedUsername != null && highlightedUsername.equals(item.getUsername())`. A null setting therefore marks nothing, and a row whose username is null is never marked. The comparison is exact, with no change of case, because usernames come from the same server response the caller would take the value from.

The real difficulty is recycling. `getView` reuses `convertView`. If I only set the accent color and bold on the marked row, a reused view would carry that look onto some other user's row. Setting a fixed "normal" color for unmarked rows is no better, because it would override whatever the layout defines and would break theming. So the look the layout gives must be captured once, when the view is first seen, and restored on every unmarked bind.

I keep that captured look in a small private holder stored as the row's tag. It holds the text colors (`getTextColors()`, a `ColorStateList`, so states like pressed stay intact) and the typeface of both the name and the data `TextView`. The holder is read back when the tag is already one of ours. Otherwise it is created from the freshly inflated views and attached. The `instanceof` check covers a view that reaches the adapter without our tag: instead of failing on a cast, it captures that view's current look.

For bold I use `setTypeface(defaultTypeface, Typeface.BOLD)` rather than `setTypeface(null, Typeface.BOLD)`. That keeps any font family the layout sets and only adds the style. Restoring uses `setTypeface(defaultTypeface)`. If the layout has no typeface, the stored value is null, and both calls fall back to the platform default, which is what the view showed before. The accent color comes from `AppColors.getInstance(getContext()).getAccent_color()`, the same source the progress bar tint already uses, so the marked row matches the bars. The name `TextView` now goes into a local variable, because it is touched twice.

An example: rows alice at position 1 with value "12 km" and bob at position 2 with "9 km", and the marked user set to "bob". Today both names and values are drawn in the layout's color with normal weight. With the new lines, alice's row keeps the layout's look. Bob's name and "9 km" are drawn in the accent color and bold, while his position text, avatar and bar stay as before. If bob's view is later reused for carol at position 7, the unmarked branch puts back the stored colors and typefaces, so carol's row looks like alice's.

A second case is the time stat. With `statsParam` "time", bob's value "3h 20m" still becomes "3h\n20m" on two lines. The highlight is applied after the text and line count are set and only changes color and typeface, so the two-line layout is unaffected. With no marked user, `highlightedUsername` stays null, every row takes the restore branch, and the row looks exactly as it does today.

Nothing else in the class needs to change. `setData`, `getObject`, the position and cup logic, and the progress bar stay as they are. I also note the new behaviour in the class comment. The screen that owns the adapter probably knows the signed-in username from its personal row and would call the new setter. Wiring that up belongs to that screen and is not required for the adapter to work.

A test should check several things. A marked row gets the accent color and bold on both the name and the value. An unmarked row keeps the layout's original `ColorStateList` and typeface. A view bound first to the marked user and then to another user ends up with the original look. A null setting, and a row whose username is null, mark nothing. Calling the setter after data is loaded triggers a redraw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 /**
  * Rows of a leaderboard: position (a cup for the first), avatar, name, value of the ranked stat
  * and a bar of the row's percent against the largest percent in the data.
+ * The row of one chosen user can be highlighted with the accent color and bold text.
  */
 public class RankingsAdapter extends ArrayAdapter<LeaderboardResponseAllOfObjectRanking> {
 
     private final int resource;
     private String statsParam = "";
+    /** Username whose row is drawn in the accent color and bold; null highlights no row. */
+    private String highlightedUsername;
     /** Largest percent of the rows, the bars' maximum; null when no row has a percent. */
     Integer progressBarMax;
 
@@ -44,6 +48,15 @@
         }
     }
 
+    /**
+     * Marks the row of the given user, usually the signed-in one, so it stands out in the list.
+     * Pass null to mark no row.
+     */
+    public void setHighlightedUsername(String username) {
+        this.highlightedUsername = username;
+        notifyDataSetChanged();
+    }
+
     public LeaderboardResponseAllOfObjectRanking getObject(int position) {
         return getItem(position);
     }
@@ -52,6 +65,13 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(resource, parent, false);
+        RowStyle style;
+        if (row.getTag() instanceof RowStyle) {
+            style = (RowStyle) row.getTag();
+        } else {
+            style = new RowStyle(row.findViewById(R.id.name), row.findViewById(R.id.data));
+            row.setTag(style);
+        }
         LeaderboardResponseAllOfObjectRanking item = getItem(position);
 
         // The info line and the out-of-ranking text belong to the personal row only.
@@ -65,7 +85,8 @@
         row.findViewById(R.id.image_cup_winner).setVisibility(first ? View.VISIBLE : View.GONE);
 
         ((ImageView) row.findViewById(R.id.profile_image)).setImageResource(R.drawable.icon_profile);
-        ((TextView) row.findViewById(R.id.name)).setText(item.getUsername());
+        TextView tvName = row.findViewById(R.id.name);
+        tvName.setText(item.getUsername());
 
         // Like the personal row, times go on two lines at the hours mark.
         TextView tvData = row.findViewById(R.id.data);
@@ -75,6 +96,21 @@
         } else {
             tvData.setText(item.getValue());
             tvData.setLines(1);
+        }
+
+        // The highlighted user's name and value take the accent color in bold; other rows get back the layout's look.
+        boolean highlighted = highlightedUsername != null && highlightedUsername.equals(item.getUsername());
+        if (highlighted) {
+            int accent = AppColors.getInstance(getContext()).getAccent_color();
+            tvName.setTextColor(accent);
+            tvName.setTypeface(style.nameTypeface, Typeface.BOLD);
+            tvData.setTextColor(accent);
+            tvData.setTypeface(style.dataTypeface, Typeface.BOLD);
+        } else {
+            tvName.setTextColor(style.nameColors);
+            tvName.setTypeface(style.nameTypeface);
+            tvData.setTextColor(style.dataColors);
+            tvData.setTypeface(style.dataTypeface);
         }
 
         ProgressBar progressBar = row.findViewById(R.id.progressBar);
@@ -88,4 +124,19 @@
         }
         return row;
     }
+
+    /** The look the layout gives the name and value, kept on the row to undo a highlight when the row is reused. */
+    private static class RowStyle {
+        final ColorStateList nameColors;
+        final Typeface nameTypeface;
+        final ColorStateList dataColors;
+        final Typeface dataTypeface;
+
+        RowStyle(TextView name, TextView data) {
+            nameColors = name.getTextColors();
+            nameTypeface = name.getTypeface();
+            dataColors = data.getTextColors();
+            dataTypeface = data.getTypeface();
+        }
+    }
 }
